The strip binding interface lets callers change its two repeated child lists (the update list and the plain list) only one element at a time. To replace a list, a caller has to read the array, check it for null, remove each old child and then add each new one. Every caller repeats that loop, and it is easy to forget the null case. I want each of the two lists to support replacing the whole list and emptying it in one call, with the same element-level behaviour underneath. The existing methods and their results must not change.

The interface has two kinds of child. A single child, HoleMakingParams, is handled by a plain get/set pair. The two repeated children, the self-typed update list and the plain StripBindingParams list, each have an array getter plus add and remove for one candidate. The header comment says this outright: through this interface a list can only be changed element by element. That is accurate today, and it is also the gap I want to close.

Replacing a whole list is the natural operation for something like the strip binding node, which takes a complete StripBindingParams as input. At the moment that job means a hand-written loop. The loop also has a trap. The implementation's array getter returns null, not an empty array, when the list has no elements. So a caller who simply iterates the result of getStripBindingParams() gets a NullPointerException on an empty resource.

The fix belongs in the interface and should cover both repeated slots. For each list I am adding a set method that takes an array and replaces the list's contents, and a clear method that empties it. Following the file's naming, these are setStripBindingParamsUpdate and clearStripBindingParamsUpdate for the update list, and setStripBindingParams and clearStripBindingParams for the plain list. Single children already use set, so a set that takes an array fits the pattern without introducing a new verb.

I am writing all four as default methods built only on the existing get, add and remove declarations. One alternative is to declare them abstract and implement them in the Impl class. That would break every implementor of the interface at once, and the Impl class is not the file I am working on. Building on the existing element methods also keeps the semantics honest: whatever add and remove do today, such as attaching or detaching, validation, or exceptions, happens in exactly the same way, because those are the calls being made. Default methods need Java 8, which I take to be the project's baseline. That still has to be confirmed against the build settings.

The clear method reads the current array once, returns immediately if it is null, and otherwise calls remove for each element. Iterating the snapshot array is safe while removing: the implementation builds the array with list.toArray, so it is a copy and not a live view. Removals cannot disturb the loop.

The set method calls clear first. It then treats a null array as "leave it empty", and otherwise adds each candidate in array order. Order matters because the getter returns the children in list order, so after setting A, B the getter should return exactly A, B. I am not filtering null elements or duplicates out of the candidates. They go to add unchanged, so whatever add does with them today is also what set does with them. Silently dropping them would create a second, different rule for the same operation.

Here is an example. Suppose the plain list holds A and B and the caller wants C and D. Today the caller writes a get, a null check, remove(A), remove(B), add(C), add(D). With the new method, setStripBindingParams(new StripBindingParams[]{C, D}) performs that same sequence of calls, and getStripBindingParams() then returns [C, D]. Now take an empty update list. getStripBindingParamsUpdate() returns null, and today a naive loop over it throws. clearStripBindingParamsUpdate() sees the null and returns without doing anything. setStripBindingParamsUpdate(null) leaves the list empty, so the getter still returns null, as it does now.

One edge case needs to be written down instead of hidden: atomicity. Because the work is a sequence of element calls, an exception from remove or add partway through leaves the list in whatever state it had reached. Doing better would need a transactional hook in the implementation, which this interface does not have. So I am documenting the behaviour in the method comment, not pretending the operation is atomic. A second edge case is that the new array may contain a child that is already in the list. Clear removes it first and add puts it back, so it ends up at its new position. That relies on remove and add being symmetric, which they should be.

Nothing existing changes. The get, add and remove signatures stay as they are, HoleMakingParams and the four scalar attributes are untouched, and the Impl class keeps compiling because it inherits the defaults. The strip binding node's setter and every current call site behave as before. The header comment has to change, because its claim that lists can only be changed element by element becomes false. It will now say that set and clear exist and that they work through the element methods.

I am placing each set method right after its array getter and each clear method right after its remove. That keeps each list's operations together inside its editor-fold, and the getter/setter pairing reads the same way as it does for HoleMakingParams.

A test should pin down the following. Setting [C, D] over [A, B] yields [C, D] in that order. Setting null or an empty array leaves the getter returning null. Clearing an already empty list neither throws nor calls remove. Clearing the update list leaves the plain list alone, and the reverse. A mock that records add and remove calls can confirm that each default makes exactly the expected element calls and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Parameter resource for strip binding: one nested HoleMakingParams, self-typed update and plain
  * lists of StripBindingParams, and four scalar attributes, two text and two numeric. Single
- * children use get/set pairs, while repeated children use an array getter with add and remove.
- * Through this interface a list can only be changed element by element.
+ * children use get/set pairs, while repeated children use an array getter with add and remove,
+ * plus set and clear methods that replace or empty a whole list by way of those element methods.
  */
 package com.cymelia.jdf.resources;
 
@@ -35,21 +35,95 @@
   public abstract StripBindingParams[] getStripBindingParamsUpdate()
       throws JDFException;
 
+  /**
+   * Replaces the whole update list with the given children, in array order. A null or empty
+   * array leaves the list empty. The work is done through the single-element methods, so an
+   * exception part way through leaves the list as far as it got.
+   */
+  public default void setStripBindingParamsUpdate(StripBindingParams[] candidates)
+      throws JDFException
+  {
+    clearStripBindingParamsUpdate();
+    if (candidates == null)
+    {
+      return;
+    }
+    for (StripBindingParams candidate : candidates)
+    {
+      addStripBindingParamsUpdate(candidate);
+    }
+  }
+
   public abstract void addStripBindingParamsUpdate(StripBindingParams candidate)
       throws JDFException;
 
   public abstract void removeStripBindingParamsUpdate(StripBindingParams candidate)
       throws JDFException;
 
+  /**
+   * Removes every child from the update list. The getter may answer null for an empty list,
+   * which is treated as nothing to remove.
+   */
+  public default void clearStripBindingParamsUpdate()
+      throws JDFException
+  {
+    StripBindingParams[] current = getStripBindingParamsUpdate();
+    if (current == null)
+    {
+      return;
+    }
+    for (StripBindingParams child : current)
+    {
+      removeStripBindingParamsUpdate(child);
+    }
+  }
+
 
   public abstract StripBindingParams[] getStripBindingParams()
       throws JDFException;
+
+  /**
+   * Replaces the whole list with the given children, in array order. A null or empty array
+   * leaves the list empty. The work is done through the single-element methods, so an
+   * exception part way through leaves the list as far as it got.
+   */
+  public default void setStripBindingParams(StripBindingParams[] candidates)
+      throws JDFException
+  {
+    clearStripBindingParams();
+    if (candidates == null)
+    {
+      return;
+    }
+    for (StripBindingParams candidate : candidates)
+    {
+      addStripBindingParams(candidate);
+    }
+  }
 
   public abstract void addStripBindingParams(StripBindingParams candidate)
       throws JDFException;
 
   public abstract void removeStripBindingParams(StripBindingParams candidate)
       throws JDFException;
+
+  /**
+   * Removes every child from the list. The getter may answer null for an empty list, which is
+   * treated as nothing to remove.
+   */
+  public default void clearStripBindingParams()
+      throws JDFException
+  {
+    StripBindingParams[] current = getStripBindingParams();
+    if (current == null)
+    {
+      return;
+    }
+    for (StripBindingParams child : current)
+    {
+      removeStripBindingParams(child);
+    }
+  }
 
   //</editor-fold>
 
